Tasks that talk to the vehicle interface can only look at their response queue, never wait on it. A subclass that sends a request has to alternate fixed sleeps with queue checks, so it either reacts late or wakes for nothing, and it must track the deadline, cancellation and a dropped connection itself. Let subclasses wait for a response up to a time limit, and send a request and get its one or several answers without picking up older leftovers. Waiting should end early once no answer can come. Existing polling tasks must keep working as they do.

The base class is built around a queue that the connection's read thread fills and the task's thread empties. msgReceived hands each response to addMsg, which appends it under msgQLock and does nothing more. Nobody is told that something arrived. On the other side, getMessage returns the oldest response's bytes or null straight away, so an empty queue gives the subclass no way to wait for the next entry.

What is left to a subclass is a loop: check the queue, sleep a fixed time, check again. The sleep length is a bad compromise either way. Take a response that arrives 30 ms after the request while the loop sleeps 100 ms at a time: the bytes sit in msgQ for about 70 ms before anyone looks. With a 10 ms sleep the delay shrinks, but a request that is never answered within 1000 ms costs around a hundred pointless wake-ups. Every subclass also has to do its own deadline arithmetic and remember to check for cancellation and a lost link.

The lock that guards the queue is already the right meeting point, so I build on it. addMsg calls notifyAll after appending, and a new private waitCurMsg waits on the same monitor when the queue is empty, then takes whatever is there through getCurMsg. I considered swapping the list for a LinkedBlockingQueue, whose timed poll does much of this. It rejects null elements, though, which the present list accepts, and it offers no way to wake a waiter for a reason other than a new element. I want cancellation and the end of the task to do exactly that, so a monitor fits better.

The main operation for subclasses is awaitMessage with a timeout in milliseconds. Elapsed time comes from System.nanoTime, so a change of the device's wall clock cannot stretch or cut a wait. millisSince rounds elapsed time down, which means the remaining time is at least 1 for as long as any of it is left. That matters because Object.wait(0) means waiting forever; waitCurMsg only waits when its argument is positive, so the trap is closed on both sides.

A wait must also end when an answer has become impossible. canReceive gathers those conditions: the listener is registered, the task is not cancelled either through AsyncTask or natively, and the connection exists and is connected. Registration needs a flag of its own, because after the listener is removed the shared connection may well stay up for other users. A helper thread still waiting at that point would otherwise sit out its whole timeout for a response that can no longer be delivered to this task.

That flag, listening, is set in initDeviceConnection right after addMessageListener. If the connected check then throws, the listener stays registered, as the comment there says, and the flag stays true along with it. This does no harm, since canReceive also asks isConnected. The flag is volatile and is written after conn is assigned, so a thread that sees it as true also sees the connection.

onPostExecute and onCancelled currently repeat the same null check and removeMessageListener call. Both now have to clear the flag and wake waiters too, so I put the three steps in stopListening and call it from each. The result is still posted to the handler before the listener is removed, so whoever receives it sees the same order as today.

Cancellation has two faces. cancelTaskInNative sets wasNativeCanceled and can wake waiters at once, before executeNativeCancel runs, which is useful because that call may throw. The field is probably read on a different thread from the one that sets it, so it becomes volatile. AsyncTask.cancel, however, is final, so I cannot hook a wake-up into it, and cancel(false) does not interrupt the worker either. A dropped connection does not announce itself to this class as far as I can tell. For those cases the wait runs in slices of at most 250 ms and asks canReceive again between them.

The slices also cover a small race: a cancel may land after canReceive has answered but before the thread enters the wait, and its notifyAll then reaches nobody. The cost is at most one slice. Arriving responses are not subject to this, because the emptiness check and the wait happen inside the same synchronized block that addMsg needs in order to append.

I deliberately call canReceive outside msgQLock. It calls into the connection, and the read thread calls msgReceived from the connection's side. If the connection holds a lock of its own during delivery, which I would have to check, then asking isConnected while holding msgQLock could deadlock the two threads. The order inside awaitMessage matters as well: the state is asked first and the queue is looked at afterwards, so a response that slips in just before the link drops is still returned instead of being reported as nothing.

For request and answer, sendAndAwait first makes sure an answer can arrive, then empties the queue, sends, and waits. Suppose the queue still holds a late answer A from an earlier request and the task now sends a request answered by B. Today, a sendMessage followed by getMessage returns A. With sendAndAwait, A is discarded before the send and the caller gets B. If the connection is down, the method returns null at once, sends nothing and leaves the queue alone. One limit remains: an old answer that arrives after the discard is still taken as the reply, since nothing here can match a response to its request.

Some requests may draw answers from more than one module, so sendAndCollect gathers them. It waits up to the full timeout for the first answer and then up to a shorter quiet period for each further one, never waiting past the overall limit. With a timeout of 1000 and a quiet period of 100, answers at 40 ms and 90 ms give a list of two, returned at about 190 ms and not after the full second. I return an empty list when nothing comes, so callers can iterate without a special case. In both methods any queued response counts, including power responses when the task asks for them, and NativeLeoTask does override wantsPings; the comment on awaitMessage says so.

An interrupt needs care, because cancel(true) delivers one. waitCurMsg restores the interrupt flag and still looks at the queue, and awaitMessage leaves its loop when the flag is set. The caller gets null promptly and can still see why. Without leaving the loop, each following wait would throw immediately and the thread would spin until the deadline. A timeout of zero or less simply returns a queued response or null without waiting. getMessage keeps its non-blocking behaviour, and the new methods are additions, so NativeLeoTask and its initDeviceConnection(params[0]) call go on working unchanged.

Tests should pin down the timing and the endings. A response delivered from a second thread during a long wait must be returned well before the timeout; an unanswered wait of 600 ms must return null after roughly that time, having used slices of 250, 250 and about 100. Further cases are a native cancel, cancel(false), an interrupt, a connection that drops mid-wait, and onPostExecute while a helper thread waits. A leftover queued before sendAndAwait must never come back as its answer, and the same call on a closed connection must neither send nor empty the queue.

@@ -1,9 +1,11 @@
 /*
  * Base for background jobs that talk to the vehicle interface over a shared VCIConnection. The
  * task registers itself as a message listener, so the read thread queues each delivered response
- * in a FIFO. Subclass code drains that queue with availableMessageBytes and getMessage, and sends
- * with sendMessage. Progress statuses and the final result are posted as Message objects to an
- * optional Handler, and the listener is removed when the task finishes or is cancelled.
+ * in a FIFO. Subclass code drains that queue with availableMessageBytes and getMessage, or blocks
+ * on it with awaitMessage, and sends with sendMessage. sendAndAwait and sendAndCollect combine a
+ * request with the wait for its one or several answers. Progress statuses and the final result are
+ * posted as Message objects to an optional Handler, and the listener is removed when the task
+ * finishes or is cancelled.
  */
 package com.belralix.vcicomm;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class VehicleCommTask extends AsyncTask<VCIConnection, VehicleCommTaskStatus, VehicleCommTaskResult>
 		implements VCIConnection.VCIMessageListener {
@@ -42,8 +45,17 @@
 	public static synchronized void initialize() {
 	}
 
+	/**
+	 * Longest single wait on the queue. AsyncTask.cancel(false) and a lost connection do not wake
+	 * a waiting thread, so they are noticed after at most this time.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 250;
+
 	protected String debugTag;
-	private Object msgQLock = new Object();
+	// Guards msgQ, and is notified when a response is queued or when waiting has become pointless.
+	private final Object msgQLock = new Object();
+	// True while this task is registered as a listener on conn.
+	private volatile boolean listening = false;
 	private ArrayList<ResponseMsg> msgQ = new ArrayList<ResponseMsg>();
 	protected LeoInterface li;
 	protected Context myContext;
@@ -54,7 +66,7 @@
 	 * When false, power (ping) responses are not queued for this task.
 	 */
 	protected boolean processPingResponses = false;
-	protected boolean wasNativeCanceled = false;
+	protected volatile boolean wasNativeCanceled = false;
 	protected Handler progressHandler;
 
 	public VehicleCommTask(Context context, UScanDevice device) throws LeoException {
@@ -76,6 +88,7 @@
 	public void cancelTaskInNative() throws LeoException {
 		if (isLeoLibraryLoaded) {
 			wasNativeCanceled = true;
+			wakeWaiters();
 			executeNativeCancel();
 		}
 	}
@@ -114,16 +127,24 @@
 			progressHandler.sendMessage(msg);
 		}
 
+		stopListening();
+	}
+
+	@Override
+	protected void onCancelled() {
+		stopListening();
+	}
+
+	/**
+	 * Removes the listener and ends any wait that is still running, since no further response can
+	 * reach this task.
+	 */
+	private void stopListening() {
 		if (conn != null) {
 			conn.removeMessageListener(this);
 		}
-	}
-
-	@Override
-	protected void onCancelled() {
-		if (conn != null) {
-			conn.removeMessageListener(this);
-		}
+		listening = false;
+		wakeWaiters();
 	}
 
 	protected final void initDeviceConnection(VCIConnection theConn) throws IOException {
@@ -140,6 +161,7 @@
 		// The listener is added before the connected check, so it stays registered after that
 		// exception until onPostExecute or onCancelled removes it.
 		conn.addMessageListener(this);
+		listening = true;
 		if (conn.isConnected() == false) {
 			throw new IOException("Failed to establish connection");
 		}
@@ -177,6 +199,85 @@
 	}
 
 	/**
+	 * Removes the oldest queued response and returns its bytes, waiting up to timeoutMillis for one
+	 * to arrive. Returns null when the time is up, or earlier when the task is cancelled, the
+	 * thread is interrupted (the interrupt flag stays set), the connection is lost or the listener
+	 * is removed. Any queued response counts, including power responses if the task wants them.
+	 * Must not be called on the UI thread.
+	 */
+	protected byte[] awaitMessage(long timeoutMillis) {
+		long start = System.nanoTime();
+		boolean keepWaiting;
+		do {
+			// canReceive is asked before looking at the queue, so a response that arrives just
+			// before the connection drops is still returned. It is asked without holding
+			// msgQLock, because it calls into the connection.
+			long remaining = timeoutMillis - millisSince(start);
+			keepWaiting = remaining > 0 && canReceive();
+
+			ResponseMsg msg = waitCurMsg(keepWaiting ? Math.min(remaining, WAIT_SLICE_MILLIS) : 0);
+			if (msg != null) {
+				return msg.msgBytes;
+			}
+		} while (keepWaiting && !Thread.currentThread().isInterrupted());
+		return null;
+	}
+
+	/**
+	 * Discards responses left over from earlier requests, sends msg and waits for one answer as
+	 * awaitMessage does. When no answer could arrive, nothing is discarded or sent and the result
+	 * is null.
+	 */
+	protected byte[] sendAndAwait(byte[] msg, long timeoutMillis) {
+		if (!sendRequest(msg)) {
+			return null;
+		}
+		return awaitMessage(timeoutMillis);
+	}
+
+	/**
+	 * Like sendAndAwait, for requests that several modules may answer. Waits up to timeoutMillis
+	 * for the first answer and up to quietMillis for each further one, but never waits beyond
+	 * timeoutMillis in total. The list is empty when no answer came.
+	 */
+	protected ArrayList<byte[]> sendAndCollect(byte[] msg, long timeoutMillis, long quietMillis) {
+		ArrayList<byte[]> answers = new ArrayList<byte[]>();
+		if (!sendRequest(msg)) {
+			return answers;
+		}
+
+		long start = System.nanoTime();
+		byte[] answer = awaitMessage(timeoutMillis);
+		while (answer != null) {
+			answers.add(answer);
+			answer = awaitMessage(Math.min(quietMillis, timeoutMillis - millisSince(start)));
+		}
+		return answers;
+	}
+
+	private boolean sendRequest(byte[] msg) {
+		if (!canReceive()) {
+			return false;
+		}
+		discardMsgs();
+		sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Tells whether a response can still reach this task.
+	 */
+	private boolean canReceive() {
+		VCIConnection theConn = conn;
+		return listening && !isCancelled() && !wasNativeCanceled
+				&& theConn != null && theConn.isConnected();
+	}
+
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
 	 * An interrupt, or any other Throwable, ends the sleep early without being reported.
 	 */
 	protected void taskWait(long millis) {
@@ -192,7 +293,7 @@
 	@Override
 	public void msgReceived(ResponseMsg msg) {
 		// Runs on the connection's read thread; msgQLock lets the task's own thread take messages
-		// at the same time.
+		// at the same time, and a thread blocked in awaitMessage is woken.
 		addMsg(msg);
 	}
 
@@ -225,9 +326,40 @@
 		return rval;
 	}
 
+	/**
+	 * Takes the oldest response, first waiting once for up to millis if the queue is empty. May
+	 * return null before that time, so the caller has to check its own deadline.
+	 */
+	private ResponseMsg waitCurMsg(long millis) {
+		synchronized (msgQLock) {
+			// wait(0) would block without limit
+			if (msgQ.size() == 0 && millis > 0) {
+				try {
+					msgQLock.wait(millis);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return getCurMsg();
+		}
+	}
+
 	private void addMsg(ResponseMsg msg) {
 		synchronized (msgQLock) {
 			msgQ.add(msg);
+			msgQLock.notifyAll();
+		}
+	}
+
+	private void discardMsgs() {
+		synchronized (msgQLock) {
+			msgQ.clear();
+		}
+	}
+
+	private void wakeWaiters() {
+		synchronized (msgQLock) {
+			msgQLock.notifyAll();
 		}
 	}
 }
